The comments list can only change a comment's votes for good: once new counts and the voted state are written, the previous ones are gone. A screen that wants to show a vote the moment the user taps has no way to take it back if the vote is then refused. Please let the list show a vote as provisional, then either settle it with the final counts or return the row to its last confirmed votes. Repeated provisional votes on one comment must still return to the confirmed state. Existing vote updates must keep working as they do today.

Today `updateComment` is the single route by which votes change in this adapter. It walks `objects`, stops at the first item whose `id` equals `commentId`, overwrites `positiveVotes`, `negativeVotes` and `isPositiveVoted`, and calls `notifyItem`. Nothing reads the old values first, so after the call the adapter no longer knows what the row showed before. That is fine when the counts are final, and it is a dead end when they are only a guess.

`ComentariosDetailFragment` calls `updateComment` with a comment id, two count strings and a vote flag. It could call it early with guessed counts, but to undo the guess it would have to remember the three old values itself and push them back through the same method. Since the adapter already owns the lookup by id, the field writes and the row notification, I want the memory of the confirmed votes to live here too.

The shape I choose is two new public methods beside the existing one. `showProvisionalVote` takes the same four arguments as `updateComment` and keeps what was there before. `revertProvisionalVote` takes only the id and puts the kept values back. `updateComment` keeps its signature and becomes the settling step as well: its counts are treated as final, so it drops anything kept for that comment. A caller that never uses the new methods always has an empty map, and its calls do the same writes and the same notification as before.

An alternative is an extra boolean parameter on `updateComment` saying whether the vote is provisional. I don't like it, because the revert would still need its own method, and a bare flag next to `voted` is easy to swap by mistake. Another is to put spare "previous" fields on `CommentsItem`, but that spreads display state into the data type when only this adapter needs it.

For the kept state I use a map from comment id to a small action that writes the old values onto a given comment. `captureVotes` reads the three fields into locals and returns a lambda that assigns them back, so they return exactly as they were read, with no conversion. The lambda receives its target as a parameter, so a revert acts on whichever item currently has that id. The key type is nullable because `remove` passes `item.id`, and a progress item probably has no id.

A concrete case: a comment holds "12" and "3" with `isPositiveVoted` false. Under the present lines, `updateComment(id, "13", "3", true)` leaves "13", "3", true, and nothing in the adapter can tell that 12 was the earlier count. Under the new lines, `showProvisionalVote` with the same arguments shows the same "13", "3", true, and `revertProvisionalVote(id)` brings back "12", "3", false and notifies the row. If `updateComment(id, "14", "3", true)` arrives instead, the row shows 14 and a late revert finds nothing kept, so it leaves the row alone.

Repeated provisional votes need care. If the same comment goes from 12 to a provisional 13 and then to a provisional 12 with a different flag, the kept state must still be the confirmed one and not the first guess. So `showProvisionalVote` reuses an existing entry and captures only when there is none. It goes through `updateComment` to write the values, and because that call clears the entry, the entry is stored again afterwards. That order matters, and I leave a comment on it.

An unknown id stays harmless everywhere. `updateComment` changes no comment and notifies nothing, as before. `showProvisionalVote` returns before keeping anything, and `revertProvisionalVote` returns when there is no entry or the comment is no longer in the list. Removing by position also discards the entry, so if a comment with that id is added again later, a stray revert cannot write old counts over it. The fragment constructs the adapter with its list, so a freshly created adapter starts with nothing kept.

Three methods now need the lookup, so I move the scan into `findComment`, which uses `firstOrNull` with the same id comparison and therefore picks the same first match as the loop. The notification still comes after all three fields are set, both on update and on revert, so a row is never redrawn with mixed values. The header comment gains a sentence on the two new methods. The fragment has to adopt them before a user sees any difference, and that is a separate step.

A test should pin down the confirmed case, the reverted case, and two provisional votes followed by one revert that lands on the original values. It should also check that a revert after `updateComment` does nothing, that a revert without a provisional vote does nothing, and that an unknown id leaves every comment untouched. Checking the three fields on the items covers most of this; whether `notifyItem` can run without an attached list in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * built. Each item becomes either a progress row or a comment row, depending on its isProgress
  * flag. Progress rows are bound with refreshListener. Comment rows are bound with the reference
  * listener and a flag marking the last comment. updateComment changes a comment's vote fields in
- * place and then notifies the base adapter.
+ * place and then notifies the base adapter. showProvisionalVote does the same for a vote that is
+ * not confirmed yet, and revertProvisionalVote puts back the last confirmed votes.
  */
 package com.ue.projects.radiomarca.fragments.comentarios
 
@@ -26,6 +27,11 @@
  * The positions array is spread into the base vararg as ad-slot positions.
  */
 class CommentsListAdapter(context: Context, objects: List<CommentsItem>?, huecos: List<UEAdItem>?, val positions: Array<Int>, val listener: ComentariosDetailItemViewHolder.OnComentariosReferenceListener, private val refreshListener: UECMSListContinuousNavigatioRefreshListener) : SectionablePublicidadRecyclerAdapter<CommentsItem, UEAdItem>(context, objects, huecos, CommentsItem::class.java, UEAdItem::class.java, *positions) {
+
+    /**
+     * For each comment showing an unconfirmed vote, the action that puts back its confirmed votes.
+     */
+    private val votesToRestore = HashMap<String?, (CommentsItem) -> Unit>()
 
     /**
      * Any two comments count as the same section, so all comments form one section.
@@ -72,6 +78,8 @@
     fun remove(position: Int) {
         // The cast throws if the item at that position is not a CommentsItem.
         val item = getItem(position) as CommentsItem
+        // A removed comment has no votes left to put back.
+        votesToRestore.remove(item.id)
         remove(item)
     }
 
@@ -110,18 +118,53 @@
     }
 
     fun updateComment(commentId: String, aciertos: String, fallos: String, voted: Boolean) {
-        // This is a linear scan that stops at the first matching id; an unknown id changes
-        // nothing. The vote counts are stored as the strings given.
-        for (c in objects) {
-            if (c.id == commentId) {
-                c.positiveVotes = aciertos
-                c.negativeVotes = fallos
-                c.isPositiveVoted = voted
-                // notifyItem is called only after all three fields are set, so the row is redrawn
-                // with consistent votes.
-                notifyItem(c)
-                break
-            }
+        // These votes are final, so there is nothing to go back to any more.
+        votesToRestore.remove(commentId)
+        // An unknown id changes no comment. The vote counts are stored as the strings given.
+        val comment = findComment(commentId) ?: return
+        comment.positiveVotes = aciertos
+        comment.negativeVotes = fallos
+        comment.isPositiveVoted = voted
+        // notifyItem is called only after all three fields are set, so the row is redrawn
+        // with consistent votes.
+        notifyItem(comment)
+    }
+
+    /**
+     * Shows a vote that is not confirmed yet. The confirmed votes are kept until updateComment or
+     * revertProvisionalVote is called for the same comment.
+     */
+    fun showProvisionalVote(commentId: String, aciertos: String, fallos: String, voted: Boolean) {
+        val comment = findComment(commentId) ?: return
+        // An earlier provisional vote already kept the confirmed votes.
+        val restoreVotes = votesToRestore[commentId] ?: captureVotes(comment)
+        // updateComment forgets the kept votes, so they are stored after it.
+        updateComment(commentId, aciertos, fallos, voted)
+        votesToRestore[commentId] = restoreVotes
+    }
+
+    /**
+     * Puts back the confirmed votes; without a provisional vote nothing changes.
+     */
+    fun revertProvisionalVote(commentId: String) {
+        val restoreVotes = votesToRestore.remove(commentId) ?: return
+        val comment = findComment(commentId) ?: return
+        restoreVotes(comment)
+        notifyItem(comment)
+    }
+
+    private fun findComment(commentId: String): CommentsItem? {
+        return objects.firstOrNull { it.id == commentId }
+    }
+
+    private fun captureVotes(comment: CommentsItem): (CommentsItem) -> Unit {
+        val positiveVotes = comment.positiveVotes
+        val negativeVotes = comment.negativeVotes
+        val positiveVoted = comment.isPositiveVoted
+        return { target ->
+            target.positiveVotes = positiveVotes
+            target.negativeVotes = negativeVotes
+            target.isPositiveVoted = positiveVoted
         }
     }
 
